The choice between setting a LiveData value directly on the main thread and posting it from any other thread is written out again at nearly every place that publishes prompt state: results, errors, failed attempts, the visible signal, the rating and the title. The explanation of why that choice matters sits beside only one of the copies. We want that rule to exist once, with its explanation, so it cannot drift between fields. Observers must notice nothing: same values, same thread handling, and each LiveData still created on first use.

Six places publish into a LiveData field and each spells out the same decision. They copy the field into a local called data, compare Thread.currentThread() with the main Looper's thread, then call setValue on a match and postValue otherwise. The fields are readData, sequenceData, flagData, visibleData, ratingData and titleData. Only the field, its element type and the published value differ.

The class already has the general form of this. The static generic updateValue takes a MutableLiveData of T and a T, and makes exactly the same thread comparison. So the duplication does not come from a missing abstraction; these six places simply do not use the one that exists. That makes the job small: send them all through updateValue and let the thread check live there alone.

The repetition is worth fixing because the rule is easy to get subtly wrong. setValue is only allowed on the main thread, so a copy that loses its check or swaps its branches fails only when a callback arrives on another thread. With six hand-written copies, a reader has to compare each one to be sure they agree, and any future adjustment to publishing has to be made in all of them.

The comment explaining the rule has the same problem in reverse. It sits in the readData path, including the useful detail that several posts arriving before delivery collapse to the last one, while updateValue has only a one-line summary. Once the branch leaves the readData path, the explanation would describe code that is no longer beside it. I move it onto updateValue, join it with the summary that is there, and say that this is the one place that publishes a value.

I also consider folding in the lazy creation, since each of these places first checks its field for null and assigns a new MutableLiveData. Java cannot pass a field by reference, so a helper would have to return the instance and each place would still need its own assignment, which saves little. Creating all the fields up front would be shorter, but it would change when they become non-null, and other code may well depend on a field staying null until something is published. I leave the null checks where they are.

The types need a quick look, because two of the values are primitives in spirit. For ratingData the value is the literal 1; T is fixed to Integer by the LiveData argument, so the literal boxes just as it does when assigned to the Integer local now. For flagData, Boolean.valueOf(true) and Boolean.TRUE are the same object, so I use the constant there, matching what the visibleData path already publishes. The element types of readData, sequenceData and titleData match their values directly, so inference has nothing to resolve.

Take the ratingData path on the main thread. Today the local holds 1, the thread comparison is true, and data.setValue(1) runs before the method returns. Afterwards updateValue(ratingData, 1) makes the same comparison, finds it true and calls setValue with the same Integer, still synchronously. An active observer sees 1 at the same moment as before.

Now take an error that arrives on a worker thread. Today the comparison is false and data.postValue(errorData) queues the object for the main thread. Afterwards updateValue receives state.sequenceData and the same errorData, takes the other branch and posts it. If a second error is posted before the first is delivered, only the second reaches observers, in both versions, because that behaviour belongs to postValue and not to the code around it. A null title is no different either: it is handed to setValue or postValue unchecked now, and updateValue adds no check of its own.

The local data variable has one effect worth checking: it reads the field once, so both branches act on the same instance. Passing the field as an argument also reads it once, before the call, so nothing changes if another thread touches the field in between. The callback paths hold the state in a local, and I qualify the helper with the class name there because they sit in a nested class. The setters can call it unqualified. No signature changes, and StateSubscriber, which keeps a LiveDataState and takes one in its constructor, needs no adjustment.

A test for this should pin down the thread behaviour per field and not the helper alone, since the risk is passing the wrong field or value. For each of the six, publishing from the main thread should make the value readable at once through getValue, and publishing from a background thread should deliver it only after the main Looper has run. One further case could post two results from a worker before the Looper runs and expect only the second to be observed, which guards the coalescing that the moved comment describes.

@@ -80,15 +80,7 @@
                     if (state.readData == null) {
                         state.readData = new androidx.lifecycle.MutableLiveData<>();
                     }
-                    androidx.lifecycle.MutableLiveData<Prompt.Result> data = state.readData;
-                    // setValue is only allowed on the main thread. postValue hands the value over
-                    // to it, and when several posts arrive before delivery, only the last one is
-                    // delivered.
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        data.setValue(result);
-                    } else {
-                        data.postValue(result);
-                    }
+                    LiveDataState.updateValue(state.readData, result);
                 }
             }
         }
@@ -101,12 +93,7 @@
                 if (state.sequenceData == null) {
                     state.sequenceData = new androidx.lifecycle.MutableLiveData<>();
                 }
-                androidx.lifecycle.MutableLiveData<ErrorData> data = state.sequenceData;
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    data.setValue(errorData);
-                } else {
-                    data.postValue(errorData);
-                }
+                LiveDataState.updateValue(state.sequenceData, errorData);
             }
         }
 
@@ -129,13 +116,7 @@
                     if (state.flagData == null) {
                         state.flagData = new androidx.lifecycle.MutableLiveData<>();
                     }
-                    androidx.lifecycle.MutableLiveData<Boolean> data = state.flagData;
-                    Boolean value = Boolean.valueOf(true);
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        data.setValue(value);
-                    } else {
-                        data.postValue(value);
-                    }
+                    LiveDataState.updateValue(state.flagData, Boolean.TRUE);
                 }
             }
         }
@@ -166,13 +147,7 @@
         if (visibleData == null) {
             visibleData = new androidx.lifecycle.MutableLiveData<>();
         }
-        androidx.lifecycle.MutableLiveData<Boolean> data = visibleData;
-        Boolean value = Boolean.TRUE;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            data.setValue(value);
-        } else {
-            data.postValue(value);
-        }
+        updateValue(visibleData, Boolean.TRUE);
     }
 
     /**
@@ -182,13 +157,7 @@
         if (ratingData == null) {
             ratingData = new androidx.lifecycle.MutableLiveData<>();
         }
-        androidx.lifecycle.MutableLiveData<Integer> data = ratingData;
-        Integer value = 1;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            data.setValue(value);
-        } else {
-            data.postValue(value);
-        }
+        updateValue(ratingData, 1);
     }
 
     /**
@@ -198,15 +167,14 @@
         if (titleData == null) {
             titleData = new androidx.lifecycle.MutableLiveData<>();
         }
-        androidx.lifecycle.MutableLiveData<CharSequence> data = titleData;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            data.setValue(charSequence);
-        } else {
-            data.postValue(charSequence);
-        }
-    }
-
-    // sets the value directly on the main thread, posts it from any other thread
+        updateValue(titleData, charSequence);
+    }
+
+    /**
+     * The one place that publishes a value: sets it directly on the main thread, posts it from any
+     * other thread. setValue is only allowed on the main thread. postValue hands the value over to
+     * it, and when several posts arrive before delivery, only the last one is delivered.
+     */
     static <T> void updateValue(androidx.lifecycle.MutableLiveData<T> data, T obj) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             data.setValue(obj);
